When the health advice detail screen shows a blank page, has no title image or ignores a tap on the like area, the device log gives almost no clue why. Missing network, an item without a detail URL and a like request that never starts all pass silently, and the only output is an untagged print on sharing. The screen should write log lines under one tag of its own, saying what it loads, what it skips and why, the like state behind each tap, and any like address that disagrees with the current server address. Behaviour on screen must stay the same.

The detail screen makes several quiet decisions, and today none of them can be told apart afterwards. In onCreate the page load sits inside two conditions: checkNetwork() must return true, and the detail URL must be neither null nor empty. If either fails, webView.loadUrl is not called and execution simply moves on. The visible result is an empty web area in all of these cases, so somebody looking at a device log cannot say whether the connection or the item's data is at fault.

The like requests have the same shape. loadDetail, plusLike and minusLike each start a task thread only when checkNetwork() is true, and do nothing in this class otherwise. checkNetwork probably tells the user something itself, but that has to be checked, and even then it would not say which of the three requests was dropped or what state the screen was in.

A second thing worth recording concerns the request addresses. checkLikeUrl, likePlusUrl and likeDecreaseUrl are field initialisers that join serverUrl with a path, so they take whatever serverUrl holds when the activity is constructed. The three request methods then assign serverUrl from the url resource just before starting a task. That assignment cannot alter strings that are already built. If the two values ever differ, the fields keep the old address while the code reads as if the new one applied.

I do not want to rebuild those strings here. Doing so could change where requests go, and this work is about seeing what happens, not altering it. LikeStatusTask holds a reference to this activity and probably reads checkLikeUrl through it, so the field's value should stay exactly as it is. A warning that shows both the request string and the current server address gives a maintainer what is needed to decide on a real correction later.

For the comparison I test whether the request string starts with serverUrl followed by a slash. Including the slash matters: without it, a current address that happens to be a shorter prefix of the older one would pass as a match. If serverUrl were null at construction, checkLikeUrl would be "null/mbr/checkLike". Under the present lines that goes unnoticed; under the new ones the status check logs its start and then a warning with that string beside the address just read from the resource. When both values agree, only the start line is written.

Take an item with id 7 whose detail URL is an empty string, with the network up. At present the inner condition is false and nothing is recorded. With the new branch the log says "detail page of item 7 not loaded, detail url is empty". A null URL ends in "null" instead, because a missing value and an empty one point to different mistakes in the data. With no network the outer branch writes "detail page of item 7 not loaded, no network", and the URL is not examined, just as now.

Now take a tap on the like area for the same item by a logged-in user who has not liked it, with a count of 12 and no connection. Today the tap reaches plusLike and leaves no trace here. The new lines first write "like area tapped, item=7 loggedIn=true isLiked=false isLiking=false isCancelling=false loveCount=12", then "like plus skipped, no network, " followed by the same state. The pair shows both what the screen believed and where the action stopped.

That state text is needed on resume, on a tap, and on each started or skipped request, so a single private method builds it. Otherwise the wording would drift between places and searching the log would get harder. I include loggedIn because onResume reads it from preferences and the tap handler relies on that stored value instead of reading again. A line on resume shows whether a completed login actually reached this screen, which is the first question when a tap keeps leading to the login prompt.

The title image has two outcomes as well. When loadBitmap returns a bitmap immediately, it is scaled and set on the view; when it returns null, onCreate carries on without an image. I log the source and displayed sizes in the first case and the image URL in the second. The second is not a failure in itself, since the result probably arrives through a callback, so it is a debug line and not a warning. I keep warnings for loads and requests that will not happen, and for the address mismatch.

The share case already prints its URL through System.out.println. On Android that ends up in the device log under the general System.out tag, mixed with every other print in the process. I move it to the platform Log class at info level, under this screen's tag, and add the item id while keeping the "url is" wording. Anyone filtering on the old tag has to switch, which is a visible difference for people who read logs.

I have to be careful that logging does not disturb the flow. checkNetwork() is still called once per decision, because the new messages hang on else branches of the existing conditions; a second call could repeat whatever notice it gives. The start line is written after serverUrl has been assigned, so the comparison uses the current value, and before the thread starts, so the state is what the request begins with. The getters I read are cheap and the item is already dereferenced in onCreate, so no new way to fail appears there. DetailMessageHandler also keeps a reference to this activity, and every field it might use keeps its name and type.

A test should pin down the branches and not every word. With an empty or null detail URL, it should expect one warning and no loadUrl call; with a usable URL, a debug line and exactly one loadUrl call. With no network, each of the three like methods should log a skip and start no task. It should also cover an address mismatch, where the warning appears and the request string stays as it was, and a match, where no warning appears.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -64,6 +65,11 @@
 	String likeDecreaseUrl = serverUrl + "/theme/likeHealthCountsDecrease";
 	String shareUrl = "";
 
+	/**
+	 * Logcat tag of every line this class writes.
+	 */
+	private static final String LOG_TAG = "HealthInfoDetail";
+
 	Handler handler = new DetailMessageHandler(this);
 
 	@Override
@@ -88,21 +94,35 @@
 		if (titleBitmap != null) {
 			Bitmap bitmap = null;
 			bitmap = scaleBitmap(titleBitmap, titleWidth, titleBitmap.getWidth(), titleBitmap.getHeight());
+			Log.d(LOG_TAG, "title image of item " + info.getId() + " returned at once, "
+					+ titleBitmap.getWidth() + "x" + titleBitmap.getHeight() + " shown as "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight());
 			titleImage.setImageBitmap(bitmap);
+		} else {
+			// Not a failure yet: the callback receives the result later.
+			Log.d(LOG_TAG, "title image of item " + info.getId() + " not returned at once, url is "
+					+ info.getImageUrl());
 		}
 
 		loadDetail();
 
 		if (checkNetwork()) {
 
-			// The page is loaded only with network and a non-empty detail URL.
+			// The page is loaded only with network and a non-empty detail URL; each of the other
+			// cases leaves the web view empty and is logged.
 			String htmlUrl = info.getDetailUrl();
 			if (htmlUrl != null && !htmlUrl.equals("")) {
 
+				Log.d(LOG_TAG, "loading detail page of item " + info.getId() + ", url is " + htmlUrl);
 				webView.loadUrl(htmlUrl);
 
+			} else {
+				Log.w(LOG_TAG, "detail page of item " + info.getId() + " not loaded, detail url is "
+						+ (htmlUrl == null ? "null" : "empty"));
 			}
 
+		} else {
+			Log.w(LOG_TAG, "detail page of item " + info.getId() + " not loaded, no network");
 		}
 	}
 
@@ -118,6 +138,8 @@
 		// Reread on every resume, so a login completed in LoginActivity takes effect when this
 		// screen returns.
 		loggedIn = prefs.getBoolean("isLogin", false);
+		// Logged because a tap on the like area relies on this value and does not read it again.
+		Log.d(LOG_TAG, "resumed, " + describeLikeState());
 		MobclickAgent.onResume(this);
 	}
 
@@ -190,11 +212,12 @@
 				// info's detail URL.
 				String url = getResources().getString(R.string.url) + "/redirectNew/" + "3?id="
 						+ info.getId();
-				System.out.println("url is " + url);
+				Log.i(LOG_TAG, "sharing item " + info.getId() + ", url is " + url);
 				ShareHelper.share(this, info.getTitle(), content, url);
 			}
 			break;
 		case R.id.loveLl:
+			Log.d(LOG_TAG, "like area tapped, " + describeLikeState());
 			// loggedIn holds the value read in the most recent onResume.
 			if (loggedIn) {
 				if (isLiked) {
@@ -218,7 +241,10 @@
 
 			// serverUrl is reset from the url resource before each task starts.
 			serverUrl = getString(R.string.url);
+			logLikeStart("like status check", checkLikeUrl);
 			new LikeStatusTask(this).start();
+		} else {
+			logLikeSkipped("like status check");
 		}
 	}
 
@@ -226,7 +252,10 @@
 		if (checkNetwork()) {
 
 			serverUrl = getString(R.string.url);
+			logLikeStart("like plus", likePlusUrl);
 			new LikePlusTask(this).start();
+		} else {
+			logLikeSkipped("like plus");
 		}
 	}
 
@@ -234,8 +263,39 @@
 		if (checkNetwork()) {
 
 			serverUrl = getString(R.string.url);
+			logLikeStart("like decrease", likeDecreaseUrl);
 			new LikeDecreaseTask(this).start();
-		}
+		} else {
+			logLikeSkipped("like decrease");
+		}
+	}
+
+	/**
+	 * Logs that a like request is about to start. The request strings are built at construction,
+	 * so one that does not begin with the serverUrl in force now gets a warning.
+	 */
+	private void logLikeStart(String request, String requestUrl) {
+		Log.d(LOG_TAG, request + " starting, " + describeLikeState());
+		if (!requestUrl.startsWith(serverUrl + "/")) {
+			Log.w(LOG_TAG, request + " url " + requestUrl
+					+ " was not built from the current server url " + serverUrl);
+		}
+	}
+
+	/**
+	 * Logs a like request that is not started because checkNetwork returned false.
+	 */
+	private void logLikeSkipped(String request) {
+		Log.w(LOG_TAG, request + " skipped, no network, " + describeLikeState());
+	}
+
+	/**
+	 * Describes the item and the like state of this screen for a log line.
+	 */
+	private String describeLikeState() {
+		return "item=" + info.getId() + " loggedIn=" + loggedIn + " isLiked=" + isLiked
+				+ " isLiking=" + isLiking + " isCancelling=" + isCancelling
+				+ " loveCount=" + loveCount;
 	}
 
 	@Override
